A rating that has not been submitted is lost as soon as the user leaves the rating screen. The score and the typed comment live only in the open screen, so a closed page or an app killed in the background means starting over. Unsubmitted input should be there again when the same account reopens the rating for the same item, with a short message saying so. It must never show up under another account or item, or after a successful submission. Users also need a 清空 action in the title bar to throw the input away.

The screen holds everything the user enters in two places: the score field, which follows the seek bar, and the text inside et_content. onCreate reads authId from the intent and calls initView, and nothing there looks for earlier input. Each fresh opening therefore starts at score 0, whatever the user had entered the last time.

Leaving is the weak moment. onDestroy deals only with the request's Disposable, and no step writes the user's input anywhere that outlives the activity. Typing a considered comment takes some effort on a phone, and the user can easily step out to reread the item being rated. Losing the text at that point is the real cost, so the input has to be written to storage before the activity goes away.

SharedPreferences fits this well. The data is one string and one int, it has to survive the process, and the platform supplies it without a new dependency. A static field would be shorter but would vanish with the process, which is one of the cases I want covered. Handing the text back to the caller through the result intent would make NewsCommentActivity, which starts this screen, carry data it has no use for.

The right time to save is onPause. It runs when the user closes the screen and also when the app moves to the background, so one hook serves both. Saving on each text change would write far more often for little gain, and onDestroy is not guaranteed to run when the process is killed. The existing disposal in onDestroy can stay as it is.

A draft has to belong to one account and one item. I build a prefix once in onCreate from the account uid and authId, so that reading, writing and removing all address the same entries even if the account were to change while the screen is open. With uid 7 and authId 42 the prefix is "7_42", and the entries are "7_42_comment" and "7_42_score". Opening authId 43 looks under "7_43" and finds nothing of the other item.

authId falls back to 0 when the extra is missing. Drafts stored under 0 would mix input meant for unrelated items, so I skip saving in that case. Restoring needs no matching check, because nothing is ever written under that key and the lookup falls through to its defaults.

Take uid 7, authId 42, the bar at 75 and the comment "很好". Today, leaving and coming back gives a score of 0 and no trace of the comment. With the draft in place, onPause stores "很好" and 75, and the next opening moves the bar to 75, puts the text back and shows "已恢复上次未提交的内容". Moving the bar runs the existing progress listener, so score becomes 75 and scoreNum reads "75分" without a second code path that sets them.

That reliance on the listeners is why the restore has to come after initView. If it ran earlier, the bar would show 75 while score stayed 0, and the user would submit a number different from the one on the screen. The field's comment says that score stays 0 until the bar is moved, and that needs rewording, since a restored draft now changes it as well.

Recreation, for example after a rotation, is a different case. The text field and the seek bar carry their own saved view state, and that state is put back after onCreate. I read the draft only when savedInstanceState is null, which leaves that mechanism alone and keeps the restore message from appearing on every rotation.

What counts as input needs one definition. I treat a score above 0 or a comment that is non-empty after trimming as worth keeping. With the bar at 0 and only three spaces typed, onPause removes any stored entries, so the next opening is clean and silent. The stored comment itself is untrimmed, so the user gets back what was typed. A score of 0 with a real comment is also kept.

After a successful submission the draft must go, and this has a trap. The activity finishes on success, and finishing a screen in the foreground leads to onPause, which would write the rating straight back. So onNext marks the rating as submitted and removes the entries, and the save step returns early once that mark is set. If the reply arrives while the app is in the background, onPause has already stored a draft, and the same removal clears it. On failure neither step happens, so the input remains available.

A kept draft also needs a way out, or the user has to delete text and drag the bar back by hand. tv_right_title is already bound and is merely set to INVISIBLE, so I give it the text 清空 and show it only while there is input. Both input listeners refresh its visibility. I attach its click listener in initView and leave the bound close and submit methods alone. A tap empties the fields at once without asking; a confirmation would be safer, but the label is explicit and I prefer to keep the action light.

One interaction with the length hint is worth knowing. The text watcher shows "最多输入200个字符" for anything over 200 characters, and restoring a 201-character comment goes through that same watcher. The hint is then requested just before the restore message. I leave this alone, since the hint is still true of the restored text and the limit's behaviour is a separate matter. A request cut off by onDestroy may still reach the server, in which case the draft survives a rating that was in fact saved; keeping the text is the less harmful mistake.

Tests should pin down the round trip for uid 7 and authId 42 with 75 and "很好", including the score field's effect on scoreNum, and the empty result for authId 43 or another uid. They should also check that success leaves no entries even after the following onPause, that an error followed by leaving keeps them, that spaces alone at score 0 store nothing, and that 清空 resets both fields, hides itself and leaves nothing to restore. A recreation with saved state should bring the input back without the restore message.

@@ -4,12 +4,17 @@
  * io thread and handles the result on the main thread. On success it returns RESULT_OK with
  * isUpdate set and finishes. The loading dialog and the request's Disposable are kept in fields so
  * closeDialog and onDestroy can end them from outside the request code.
+ *
+ * Input that has not been submitted is kept as a draft per account and authId: onPause stores it,
+ * the next fresh opening restores it, and a successful submit or the clear action in the title bar
+ * removes it.
  */
 package com.mirinix.hynet.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +42,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ScoreCommentActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "score_comment_draft";
+
+    private static final String DRAFT_COMMENT = "_comment";
+
+    private static final String DRAFT_SCORE = "_score";
+
     @BindView(R.id.tv_title)
     TextView title;
 
@@ -53,8 +64,8 @@
     EditText et_content;
 
     /**
-     * Mirrors the seek bar's progress; it stays 0 until the bar is moved, so an untouched bar
-     * submits a score of 0.
+     * Mirrors the seek bar's progress; it stays 0 until the bar is moved or a draft is restored,
+     * so an untouched bar without a draft submits a score of 0.
      */
     private int score;
 
@@ -66,6 +77,17 @@
     private Dialog dialog;
 
     private Disposable disposable;
+
+    /**
+     * Prefix of the draft's entries, made of the uid and authId the screen was opened with; for
+     * example, uid 7 and authId 42 give "7_42".
+     */
+    private String draftKey;
+
+    /**
+     * Set once the rating is saved, so that onPause does not store it again as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +96,33 @@
         ButterKnife.bind(this);
         authId = getIntent().getIntExtra("authId", 0);
 
+        draftKey = AccountManager.instance().getAccountUid() + "_" + authId;
+
         initView();
+        // After a recreation the views bring back their own state, so the draft is read only when
+        // the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
         title.setText("评分");
-        tv_right_title.setVisibility(View.INVISIBLE);
+        tv_right_title.setText("清空");
+        tv_right_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInput();
+            }
+        });
+        updateClearAction();
         score_line.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 score = progress;
                 // For example, progress 75 shows "75分".
                 scoreNum.setText(score + "分");
+                updateClearAction();
             }
 
             @Override
@@ -103,6 +140,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                updateClearAction();
                 String commentStr = s.toString();
                 // Past 200 characters each edit only shows a toast; the text stays as typed and
                 // submit does not check its length.
@@ -148,6 +186,8 @@
                     @Override
                     public void onNext(Model value) {
                         closeDialog();
+                        submitted = true;
+                        removeDraft();
                         ToastUtil.getInstance(ScoreCommentActivity.this).showToast("提交成功");
                         Intent intent = new Intent();
                         // The caller receives isUpdate=true with RESULT_OK in its activity result,
@@ -183,6 +223,72 @@
     }
 
     @Override
+    protected void onPause() {
+        // Also runs when the app goes to the background, so the draft survives the process being
+        // killed there.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * A whitespace-only comment with a score of 0 does not count as input.
+     */
+    private boolean hasInput() {
+        return score > 0 || !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void updateClearAction() {
+        tv_right_title.setVisibility(hasInput() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void clearInput() {
+        // The listeners set in initView bring score, scoreNum and the clear action up to date.
+        score_line.setProgress(0);
+        et_content.setText("");
+        removeDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Without an authId there is no item the draft could belong to.
+        if (submitted || authId == 0) {
+            return;
+        }
+        if (!hasInput()) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey + DRAFT_COMMENT, et_content.getText().toString())
+                .putInt(draftKey + DRAFT_SCORE, score)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftComment = prefs.getString(draftKey + DRAFT_COMMENT, "");
+        int draftScore = prefs.getInt(draftKey + DRAFT_SCORE, 0);
+        if (draftScore == 0 && TextUtils.isEmpty(draftComment)) {
+            return;
+        }
+        // Moving the bar runs its listener, which sets score and scoreNum.
+        score_line.setProgress(draftScore);
+        et_content.setText(draftComment);
+        et_content.setSelection(et_content.length());
+        ToastUtil.getInstance(this).showToast("已恢复上次未提交的内容");
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_COMMENT)
+                .remove(draftKey + DRAFT_SCORE)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops the callbacks from touching views and calling finish on a destroyed
         // activity.
